Nested includes are fragile. A file that includes itself, directly or through other files, is either silently skipped or parsed a second time, so the author never learns of the loop. When parsing an included file fails with anything other than a resolve error, the processor's record of the file currently being parsed is left behind, so later relative includes resolve against the wrong file. Resolve errors also do not say which include path led to the failure. Cycles should be reported as errors that show the chain, failures should leave the processor consistent, and callers should be able to ask which files are currently open.

The processor keeps two pieces of state. `visited` holds every canonical path already included. `stack` starts with the `workingDirectory` handed to the constructor and gets each included file pushed on top while the parser works on it. `include` resolves the requested path against `stack.peek()`. If the result is not in `visited`, it records it, pushes it, parses, and pops. A `XmlResolveException` is turned into a `SAXException` whose text is a decoded prefix followed by the original message.

This has three weaknesses. First, cycles are not treated as errors. If an included file includes one of the files above it, the repeated path is already in `visited`, so the request does nothing and nobody learns that the include graph loops. The top-level document is worse. It goes onto the stack as the raw `workingDirectory` string and never enters `visited`. If it is included again from below, the whole top-level document is parsed a second time as a nested include before the repeat is finally skipped one level deeper.

Second, `stack.pop()` only runs when `parser.parse` returns normally. Every `IOException`, `SAXException` or `ParserConfigurationException` thrown from the nested parse leaves the failed path on the stack. A caller that catches the exception and keeps going then resolves later relative includes against a file that is no longer being parsed. Third, the resolve error message names only the problem, not the include path that led to it. With deep include trees that makes the failure hard to place.

I want `include` to do four things. It reports a cycle as a `SAXException` that names the repeated file and the chain of open files. It always restores the stack, by moving the pop into a `finally`. It appends the chain of open files to the resolve error message. And it gives callers a read-only view of the files currently open, outermost first.

The cycle test has to be "is this path currently open", not "has this path been seen". `visited` must keep meaning include-once. A file included from two different branches is a diamond, not a loop, and it should still be skipped quietly. The open files are exactly the stack entries from index 1 upward, so `stack.indexOf(path, 1)` answers that without another collection. Index 0 is not a canonical path, so it cannot be compared directly. I canonicalise it with `new File(...).getCanonicalPath()`, the same way `resolve` treats its inputs, and compare that with the resolved path. `include` already declares `IOException`, so doing this inside `include` is fine. The constructor does not declare it, and I leave its signature alone because the parser constructs the processor with exactly these six arguments.

If the bottom entry is a directory, its canonical path can never equal a file path, so this adds no false positives. When the stack holds only the working directory, `indexOf(path, 1)` starts past the end and returns -1. That case is safe too.

For the chain I build the list from stack index 1 to the top and return it wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt the stack. A private helper joins that list with a fixed " -> " separator and optionally appends the path being requested. The cycle message shows the loop closing. The resolve error message shows the chain including the file that failed. It can do that because the catch block builds its message before the `finally` pops that file. The decoded prefix and `e.getMessage()` stay in front, untouched. Only a bracketed chain is added after them. Other exceptions from the nested parse pass through unchanged, as before. The only difference is that the stack is clean afterwards.

An example. The processor is created with "/docs/main.xml". main.xml includes a file whose path resolves to "/docs/part.xml", and part.xml in turn asks for a path that resolves to "/docs/main.xml". Today the first call pushes "/docs/part.xml" and parses it. The inner call finds "/docs/main.xml" absent from `visited` and parses main.xml again as a nested include. Inside that parse the request for part.xml is silently skipped. With the new lines, the inner call finds that the canonical bottom entry equals "/docs/main.xml" and throws a `SAXException` reading "Circular include of /docs/main.xml: /docs/part.xml -> /docs/main.xml". The stack then unwinds back to its single bottom entry.

A second example. Suppose part.xml's parse throws an `IOException` while the stack holds "/docs/main.xml" and "/docs/part.xml". Today "/docs/part.xml" stays on top, and a later `include("other.xml")` resolves against it. Now the `finally` pops it, and the same call resolves against "/docs/main.xml" as intended.

Apart from the new imports of `ArrayList`, `Collections`, `Iterator` and `List`, the rest of the class stays as it is. That includes `resolve` and `decode`, which is still called with the same literals. A test should pin down several things. A direct self-include of the top-level file and an indirect loop through a child both raise the cycle error with the expected chain text. A diamond include is parsed once and raises nothing. After a failing nested parse, the open-file view is empty again. And a resolve error message still begins with the original message, followed by the bracketed chain.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -28,8 +32,13 @@
   
   private Parser parser;
   
+  private static final String CHAIN_SEPARATOR = " -> ";
+  
+  // Every canonical path already included; a path is parsed at most once.
   private Set visited = new HashSet();
   
+  // The bottom entry is the working directory; every entry above it is a
+  // file currently being parsed, outermost first.
   private Stack stack = new Stack();
   
   public IncludeProcessor(Component loader, RegistryFactory factory, NodeModel resolver, Parser parser, String workingDirectory, StoreFactory settings) {
@@ -43,16 +52,52 @@
   
   public void include(String path) throws IOException, SAXException, ParserConfigurationException {
     path = resolve((String)this.stack.peek(), path);
+    if (isOpen(path))
+      throw new SAXException(new StringBuffer().append("Circular include of ").append(path).append(": ").append(describeChain(path)).toString()); 
     if (!this.visited.contains(path)) {
       this.visited.add(path);
       this.stack.push(path);
       try {
         this.parser.parse(path, this.resolver, this.schema.create(), this.loader, this, this.settings, null);
       } catch (XmlResolveException e) {
-        throw new SAXException(new StringBuffer().append(decode("")).append(e.getMessage()).toString());
+        throw new SAXException(new StringBuffer().append(decode("")).append(e.getMessage()).append(" [").append(describeChain(null)).append("]").toString());
+      } finally {
+        this.stack.pop();
       } 
-      this.stack.pop();
     } 
+  }
+  
+  /**
+   * Returns the files currently being included, outermost first. The
+   * working directory this processor was created with is not part of it.
+   */
+  public List getIncludeChain() {
+    List chain = new ArrayList();
+    for (int i = 1; i < this.stack.size(); i++)
+      chain.add(this.stack.get(i)); 
+    return Collections.unmodifiableList(chain);
+  }
+  
+  private boolean isOpen(String path) throws IOException {
+    if (this.stack.indexOf(path, 1) >= 0)
+      return true; 
+    return (new File((String)this.stack.get(0))).getCanonicalPath().equals(path);
+  }
+  
+  private String describeChain(String last) {
+    StringBuffer buffer = new StringBuffer();
+    Iterator it = getIncludeChain().iterator();
+    while (it.hasNext()) {
+      buffer.append((String)it.next());
+      if (it.hasNext())
+        buffer.append(CHAIN_SEPARATOR); 
+    } 
+    if (last != null) {
+      if (buffer.length() > 0)
+        buffer.append(CHAIN_SEPARATOR); 
+      buffer.append(last);
+    } 
+    return buffer.toString();
   }
   
   public static String resolve(String working, String path) throws IOException {
